The image cache always falls back to downloading when an image is not in memory or on disk. Callers have no way to say "only show what is already cached", for example when the device is offline, on a metered connection, or when a screen should not start new downloads. Today every cache miss opens a network connection or queues a download. We want a switch that keeps memory and disk lookups working but stops new downloads, drops downloads still waiting in the queue, and reports uncached images as missing. Downloads stay enabled by default.

The cache class resolves a URL in a fixed order. `getDrawable` checks the `memoryCache`, then `loadFromDisk`, then calls `loadFromNetwork` synchronously. `loadDrawable` does the same for memory and disk. On a miss it wraps the callback in an `ImageLoadHandler`, puts a `DrawableLoadTask` into `loadQueue` and starts a `TaskQueueThread` if none is running. Both paths end at the network on a miss, and nothing lets a caller stop that. The class comment describes three strategies, and each of them ends in either the network or a cache hit.

That is a real gap for an app that shows posters, avatars and news photos in many screens. When the connection is bad, every miss opens a URL stream. In `getDrawable` that happens on whatever thread the caller uses. In `loadDrawable` it fills a twenty-slot queue. `put` on an `ArrayBlockingQueue` blocks when the queue is full, so a burst of misses with no working network can stall the caller. A cache-only mode avoids all of that and still serves everything memory and disk can supply.

I want a process-wide switch held as a static field, because everything else in this class is static: the queue, the `loading` flag, the LRU cache. Callers use `ImageCache2` through static calls from many activities and adapters. A per-call parameter would mean touching every one of those call sites and adding overloads. A global switch lets one place, such as a connectivity listener or a settings screen, change behaviour for the whole app. The field is `volatile` because it is written on the UI thread and read by the worker that runs the queued tasks. That worker probably reaches `loadFromNetwork` through `DrawableLoadTask`.

The switch has to be checked in three places. The first is `getDrawable`. There the network call becomes conditional: when downloads are disabled and memory and disk both miss, the method returns null without opening a stream. The second is `loadDrawable`. Its final `else` branch becomes `else if (networkEnabled)`. When downloads are disabled, no handler is created, no task is queued and no thread is started. The method returns the null it already holds, and the callback is not invoked. That matches today's contract, where a null return means "nothing yet". The only difference is that no later callback follows. Views keep whatever placeholder they had.

The third place is `loadFromNetwork` itself. It gets an early return of null when downloads are disabled. This covers tasks that were already taken from the queue before the switch flipped. `loadFromNetwork` can already return null today, on an `OutOfMemoryError` during decoding, so `DrawableLoadTask` very probably copes with a null result. That still has to be checked in the task class, but a null here is not a new kind of outcome. A download that has already passed the check will run to completion. I accept that rather than try to interrupt a stream that belongs to another thread.

When downloads are turned off, the setter also clears `loadQueue`. Without that, the tasks already waiting would each reach `loadFromNetwork` only to return null. That costs little, but leaving them queued serves no purpose. Clearing is safe for the worker. `TaskQueueThread` polls the queue, and when the queue is empty it calls `resetLoading`. A later enable followed by a new `loadDrawable` then starts a fresh thread as it does today. The callbacks of the dropped tasks are never called. The setter's Javadoc says so, because a screen showing a progress bar may want to hide it itself.

I also considered a cache-only variant of each public method, for example a second `getDrawable` that never touches the network. Screens would then choose per call. But the need is environmental: offline, metered, or user preference. It is not tied to a particular image, and a per-call choice would need to be duplicated in every adapter. A getter next to the setter lets a screen that does care ask for the current mode. Re-enabling needs no extra work. The next miss simply queues a download as before.

Another idea the code invites is to check connectivity inside the cache, using the `Context` that `loadDrawable` already receives. I do not do that. The cache would then depend on a system service and a permission. `getDrawable` has no context at all. And the decision about metered networks is a product choice, not something the cache should guess. The switch leaves that policy to the caller.

The default must stay `true`, so every existing caller behaves exactly as before until someone calls the setter. With the flag on, `getDrawable` still calls `loadFromNetwork` on a miss. `loadDrawable` still queues a task and starts the thread when `loading` is false. `loadFromNetwork` passes its new check and proceeds unchanged. Memory and disk behaviour are untouched in both modes. `loadFromDisk` still decodes and puts the result into `memoryCache`, so offline mode still benefits from images downloaded earlier.

Take a poster URL that is in neither cache, and assume downloads are enabled. `loadDrawable(url, callback, context)` queues one `DrawableLoadTask` and returns null, and the callback fires later with the image. With downloads disabled, the same call returns null, `loadQueue` stays empty, `loading` is unchanged, and the callback never fires. For `getDrawable(url)` on the same miss, the current code opens the URL and returns the decoded drawable, or null on failure. With downloads disabled, it returns null at once. If the same URL was cached on disk earlier, both modes return the decoded drawable from disk and store it in memory.

Some comments become incomplete, and I update them. The class-level strategy list gains a fourth case, where network loading is disabled and lookups stop after memory and disk. In the `loadDrawable` Javadoc, step three becomes conditional, and the `@return` text mentions the new reason for a null. `getDrawable` has no Javadoc today. Its behaviour now depends on the switch, so it gets a short one stating the order and when null comes back. `loadFromNetwork` also gets a line saying it yields null while downloads are disabled.

A test should cover both directions. With the switch off and nothing cached, `getDrawable` returns null and `loadQueue` is empty after `loadDrawable`. With the switch off and a pre-filled disk entry, the drawable is still returned. Turning the switch off with tasks queued empties the queue. Turning it back on lets a subsequent `loadDrawable` enqueue again. `isNetworkEnabled` reports `true` before the setter is ever called.

No names the callers use change. `loadQueue`, `resetLoading`, `loadFromNetwork`, `getDrawable` and `loadDrawable` keep their signatures, and every existing call compiles and behaves as it does today while the default holds.

@@ -23,6 +23,9 @@
  * 
  * 3. Loading from memory:
  * 	view -> memory
+ * 
+ * 4. Network loading disabled (see {@link #setNetworkEnabled(boolean)}):
+ * 	view -> memory -> disk, never network; misses are reported as null
  * </pre>
  */
 public class ImageCache2 {
@@ -39,17 +42,54 @@
 	
 	private static final LruCache memoryCache;
 	
+	/**
+	 * Whether images that are neither in memory nor on disk may be fetched
+	 * from the network. Defaults to true.
+	 */
+	private static volatile boolean networkEnabled = true;
+	
 	static {
 		cacheSize = 1024 * 1024 * memoryClass * 1 / 10;
 		
 		memoryCache = new DrawableLruCache(cacheSize);
 	}
 	
+	/**
+	 * Allows or forbids loading images from the network. While forbidden,
+	 * images are served only from the memory and disk caches; anything not
+	 * cached is reported as missing (null) instead of being downloaded.
+	 * <p>Forbidding the network also drops the downloads still waiting in the
+	 * queue; their callbacks are never called. Tasks already taken from the
+	 * queue yield no image unless their download had already begun.
+	 * 
+	 * @param enabled true to allow downloads (the default), false for cache-only
+	 */
+	public static void setNetworkEnabled(boolean enabled) {
+		networkEnabled = enabled;
+		if (!enabled)
+			loadQueue.clear();
+	}
+	
+	/**
+	 * @return true if images missing from the caches may be downloaded
+	 */
+	public static boolean isNetworkEnabled() {
+		return networkEnabled;
+	}
+	
+	/**
+	 * Synchronous lookup: memory, then disk, then network (only while
+	 * network loading is enabled).
+	 * 
+	 * @param url
+	 * @return the image, or null if it could not be loaded or is not cached
+	 * while network loading is disabled
+	 */
 	public static Drawable getDrawable(String url) {
 		Drawable cache = (Drawable) memoryCache.get(url);
 		if (null == cache) {
 			cache = loadFromDisk(url);
-			if (null == cache)
+			if (null == cache && networkEnabled)
 				cache = loadFromNetwork(url);
 		}
 		return cache;
@@ -58,12 +98,14 @@
 	 * Loading strategy:
 	 * <p>1. Loading from memory;
 	 * <p>2. Loading from disk;
-	 * <p>3. Loading from network;
+	 * <p>3. Loading from network (only while network loading is enabled;
+	 * otherwise nothing is queued and the callback is not called);
 	 * 
 	 * @param url
 	 * @param callback
 	 * @param context
-	 * @return local image OR null for the first time loading
+	 * @return local image OR null for the first time loading, or when the
+	 * image is not cached and network loading is disabled
 	 */
 	public static Drawable loadDrawable(String url, DrawableCallback callback, Context context) {
 		Drawable ret = null;
@@ -76,7 +118,7 @@
 				if (ret != null) {
 					callback.onDrawableLoaded(ret);
 					memoryCache.put(url, ret);
-				} else {
+				} else if (networkEnabled) {
 					ImageLoadHandler handler = new ImageLoadHandler(callback, url);
 					loadQueue.put(new DrawableLoadTask(url, context, handler));
 					if(!loading) {
@@ -112,9 +154,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Downloads, caches and decodes the image. Yields null without opening
+	 * a connection while network loading is disabled.
+	 */
 	static Drawable loadFromNetwork(String url) {
 		Drawable ret = null;
 		InputStream is = null;
+		if (!networkEnabled) {
+			return ret;
+		}
 		try {
 			is = new URL(url).openStream();
 			if (null == is) {
